A request for order services that arrives while an earlier one is still running is silently thrown away. Nothing is sent for it and its event is never finished, so whoever posted it waits for an answer that never comes, for example after a quick change of address or payment type. Such requests should wait their turn and be sent in order of arrival as the running ones complete, whether those succeed or not, and each should then be finished as usual. If the module is unavailable with nothing of its own running, requests may still be ignored as today.

At present onEventBackgroundThread does all its work inside a single isFree check. If the module is free, it calls startExecute and goes on to send the request. If it is not free, the method returns having done nothing, and the comment above the check says so plainly: no startExecute, no request and no finish. The event is the only channel back to the caller, so a caller whose event falls into that gap gets neither a result nor a failure.

This matters here because the service options depend on the address and payment type carried by each event. Somebody who picks one address and then another in quick succession can easily produce a second event while the first request is still out. The dropped one is then the newer one, so the answer that does arrive belongs to the outdated choice. That is worse than a slow answer, since nothing signals that the newer question was ignored.

One tempting fix is to call finish on an event that cannot be started. It would release the caller, but with no service vo set, which looks exactly like the error path. It would also finish an event for which startExecute was never called, and I do not know that BaseModule tolerates that. Another is to ignore isFree and send everything at once. That overrides a check the module makes on purpose, and answers could then come back in any order. Waiting keeps the check and still gives every caller an answer.

I considered keeping only the newest waiting event, since it usually carries the choice that counts. But each event has its own owner expecting its own finish, and discarding the ones in between would recreate the same silence on a smaller scale. So waitingEvents is a plain first-in, first-out queue, and each event taken from it gets its own startExecute, request and finish.

The shape I settle on has one way in for every event. onEventBackgroundThread puts the event in waitingEvents and calls sendNextRequest, which asks takeNextEvent for something to send. On a free module with nothing waiting, the event comes straight back out and is sent immediately, as now. When a request completes, finishAndSendNext finishes its event, lowers requestsInFlight and calls sendNextRequest again. Because new and waiting events go through the same queue, a newcomer cannot overtake one that is already waiting.

Take event A with payType "1", followed by event B with payType "2" while A is still out. Under the present lines, A passes the isFree check and is sent, B finds isFree false, and B's story ends there. Under the new lines, A is taken and requestsInFlight becomes 1. B is added, takeNextEvent returns null because the module is busy, and B stays in waitingEvents. When A completes, its event is finished, the count drops to 0, B is taken, the count returns to 1, and B gets its own startExecute and, later, its own finish.

This relies on startExecute making the module busy and finish making it free again before it returns. The name isFree and the present guard suggest this is probably so, but it still has to be checked in BaseModule. If startExecute turned out not to touch isFree, every event would be sent at once, which is what the current check would do as well. If finish released the module only later, a waiting event could be dropped once nothing is in flight, which is no worse than its fate today.

The module might also be unavailable for a reason unrelated to its own requests. In that case no completion would ever come along to pick up waiting events, and keeping them would only hold on to stale objects and perhaps send them much later, when nobody wants the answer. That is why requestsInFlight exists: when isFree is false and the count is 0, takeNextEvent clears the queue. An event posted in that state is ignored just as it is now.

Events are handled on a background thread, while responses are probably delivered on the main thread, so the queue and the counter are touched from both sides. All access to them happens while holding the monitor of waitingEvents, and the isFree check sits in the same block as startExecute, so two threads cannot both see a free module and start two events through this path. If an event is added just as a request completes, either its own call to sendNextRequest or the one made by the completion finds it. Calling finish happens outside the lock in finishAndSendNext, so listeners do not run while it is held there.

All three response paths have to change together. If onError or onFail kept calling finish directly, one failed request would leave the counter too high and strand everything waiting behind it until some later event arrived. Sending them all through finishAndSendNext means a failure advances the queue just as a success does. The order on success stays the same: the vo is stored on the event first, and only then is the event finished.

One consequence is that a waiting event is sent from whichever thread delivers the previous response. If that event brings no request queue of its own, the new one is created on that thread too. I accept this, because handing the work back to a background thread would need more machinery than the gain justifies. Callers will also see one real difference: an event that used to vanish can now finish some time after it was posted, so a screen that cares only about its latest choice should compare the event it receives.

A test should post a second and a third event while the first is pending and check that they are sent one at a time, in order, each with exactly one finish. It should repeat this with the first request ending in onError and in onFail, since those are the easiest paths to miss. A last case should make the module unavailable with nothing in flight, post an event, and check that it is neither sent then nor sent after the module becomes free and handles another event.

@@ -1,10 +1,11 @@
 /*
  * Fetches the service options for an order from the getServices endpoint and hands them back on
- * the same event object. onEventBackgroundThread builds the query with getParams from the event
- * plus the device's current coordinates, then sends it on the event's request queue or on a new
- * one. The anonymous response handler writes the parsed OrderServicesVo into the event and then
- * calls finish. The success, error and fail paths each end in finish(event), so every request that
- * is sent after startExecute gets exactly one finish.
+ * the same event object. onEventBackgroundThread puts the event in a waiting line, and
+ * sendNextRequest takes the oldest one as soon as the module is free. It builds the query with
+ * getParams from the event plus the device's current coordinates, then sends it on the event's
+ * request queue or on a new one. The anonymous response handler writes the parsed OrderServicesVo
+ * into the event. The success, error and fail paths each end in finishAndSendNext(event), so every
+ * request that is sent after startExecute gets exactly one finish and lets the next event go out.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -20,8 +21,10 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.order.OrderServicesVo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Description:获取服务信息
@@ -34,6 +37,17 @@
      * module goes to the same address.
      */
     private static final String DEFAULT_URL = Config.SERVER_URL + "getServices";
+
+    /**
+     * Events that have not been started yet, oldest first. Its monitor also guards
+     * requestsInFlight.
+     */
+    private final Queue<OrderGetServiceEvent> waitingEvents = new ArrayDeque<>();
+
+    /**
+     * Number of events that were started and are not completed yet.
+     */
+    private int requestsInFlight = 0;
 
     private Map<String, String> getParams(OrderGetServiceEvent event) {
         if (Wormhole.check(941608437)) {
@@ -54,11 +68,49 @@
         if (Wormhole.check(-201235453)) {
             Wormhole.hook("b96e27cec82ef07e886dab286323a33d");
         }
-        // When the module is not free, the event is ignored: no startExecute, no request and no
-        // finish are issued for it.
-        if (isFree) {
-            startExecute(event);
+        synchronized (waitingEvents) {
+            waitingEvents.add(event);
+        }
+        sendNextRequest();
+    }
 
+    /**
+     * Takes the oldest waiting event and marks it as started, or returns null when nothing can be
+     * started now.
+     */
+    private OrderGetServiceEvent takeNextEvent() {
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                // Without a request of our own in flight no completion would ever pick the
+                // waiting events up, so they are ignored instead of being kept.
+                if (requestsInFlight == 0) {
+                    waitingEvents.clear();
+                }
+                return null;
+            }
+            OrderGetServiceEvent next = waitingEvents.poll();
+            if (next != null) {
+                requestsInFlight++;
+                startExecute(next);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Completes a started event and gives the next waiting one its turn.
+     */
+    private void finishAndSendNext(OrderGetServiceEvent event) {
+        finish(event);
+        synchronized (waitingEvents) {
+            requestsInFlight--;
+        }
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        OrderGetServiceEvent event = takeNextEvent();
+        if (event != null) {
             RequestQueue requestQueue = event.getRequestQueue();
             // A caller may supply its own queue; otherwise a new queue is created from the
             // application context just for this request.
@@ -80,7 +132,7 @@
                     // Only the success path stores a result, so after an error or fail the event's
                     // service vo is simply left unset when listeners receive it.
                     event.setOrderServicesVo(vo);
-                    finish(event);
+                    finishAndSendNext(event);
                 }
 
                 @Override
@@ -88,7 +140,7 @@
                     if (Wormhole.check(-649821471)) {
                         Wormhole.hook("8ca4ea0ac939b17a08559d47c4981e18");
                     }
-                    finish(event);
+                    finishAndSendNext(event);
                 }
 
                 @Override
@@ -96,7 +148,7 @@
                     if (Wormhole.check(-1295015316)) {
                         Wormhole.hook("d3a8a2cd9855cd7404bd0060c3174dd5");
                     }
-                    finish(event);
+                    finishAndSendNext(event);
                 }
             }, requestQueue, null);
             requestQueue.add(crashRequest);
